Screens that let a user narrow a category to one of its subcategories put an extra first choice in the list, standing for the category as a whole. Each screen assembles that choice by hand, with a bare -1 as its id. Because categories compare by id only, the whole-category choices of two different parents also count as the same one.

A category should be able to supply its subcategory choices itself, led by one for the whole category with a title the screen may set. Whole-category choices of different parents must compare as different; ordinary categories keep comparing by id.

The class knows its subcategories and its slug, but it has no notion of the extra choice that means "everything in this category". MainClassesViewModel and MainSeriesViewModel each create an empty PlanCategory, set its id to -1 and give it the parent's filter as its slug. The convention therefore lives in the callers, and nothing in the model says that -1 means anything.

That gap shows up in equals. The present body casts the other object and returns whether the two ids match, and its comment promises exactly that, whatever the titles or slugs. For ordinary categories this is a sound rule. For hand-built whole-category entries it is not, because they all carry the same id and the only thing that tells them apart is the slug, which equals ignores.

Take one entry with id -1 and slug "yoga" and another with id -1 and slug "barre". Today equals compares -1 with -1 and returns true, so a list lookup for the second can stop at the first. With the new lines the ids still match, the entry is recognised as a whole-category one, and the slugs are compared, so the answer is false. Two entries with id -1 and slug "yoga" stay equal, which matters when a screen rebuilds its choices and wants to find the earlier selection again.

The hash already behaves the way I need. It adds the slug's hash to the id, so two whole-category entries with equal slugs always get the same hash. In fact the present pair of methods is at odds for these entries: equal by id, yet usually hashed differently because their slugs differ. Bringing the slug into equals for them removes that mismatch without changing any hash value, so I only extend the comment there to record the link.

I considered giving each whole-category entry its own id derived from the parent, for example the negated parent id. That would leave equals alone, but callers already set -1, and code elsewhere probably tests for that number. I also considered comparing slugs for every category, but that would alter results for real ones, where matching ids are meant to be enough. Keeping -1, naming it in a constant and adding the slug check only for that id is the narrowest rule that works.

Next comes building the entry. I want an instance method on the parent, since everything the entry needs is there. It sets the reserved id, takes the slug through getFilter so that filtering by the entry yields the same value as filtering by the parent, and copies the description and cover photo. The photo is worth having because PlanCategoryViewHolder loads the picture from coverPhoto, and a card for the whole category would otherwise have nothing to load. The remaining fields keep what the empty constructor gives them, as they do in the hand-built entries.

The title needs some freedom. One screen uses the parent's own title for the entry, while another may prefer a label meaning "all", and such a label belongs with the screen's texts and not in the model. So the title is an argument, and null falls back to the parent's title. For a parent titled "Yoga", passing null gives an entry titled "Yoga", and passing "All" gives one titled "All"; the slug is the same in both cases.

The list itself is a second method that puts the entry first and the subcategories after it in their existing order. The subCategories field is declared without an initial value, so it can be null on a category that never received any, and in that case the result is the whole-category entry alone. I return a fresh list every time and leave the field untouched. Inserting into the field would be shorter, but a second call would then insert a second leading entry, and the extra one would travel wherever the category is sent.

There is one related trap. A caller may already have placed its own hand-built entry in the subcategories. The loop therefore skips any item equal to the new leading entry, which under the revised equals means id -1 with this parent's slug. For a parent with slug "yoga" and subcategories with ids 4 and 7, the result has ids -1, 4, 7. If the field already holds -1 with slug "yoga" before 4 and 7, the result is still -1, 4, 7 and not a list with two leading choices.

Compatibility is mostly simple. The id stays a plain public field and the empty constructor stays, so view models that build entries by hand continue to work and can move over whenever convenient. They do notice the equality change for id -1, and that is intended. The Parcel constructor reads the id first, and I add no instance field, so the parcel layout needs no change. Because the class is also Serializable, new public members can alter a version id that Java computes by default; whether serialized instances are kept between app versions still has to be checked.

The slug comparison has to tolerate null, since a category may have none. Objects.equals covers that: two whole-category entries without a slug are equal, and one with a slug differs from one without. The comparison stays symmetric too, because the slug check is only reached once both ids are known to match, so both sides agree on whether they are whole-category entries.

Tests should pin down the equality rule first: same real id with different slugs is equal, id -1 with different slugs is not, and id -1 with the same slug is equal with matching hashes. For the list, I would check the order, the null subcategories case, the skipped duplicate, and that the parent's own list has the same size afterwards. A last pair of checks covers the title, once given and once null, and confirms that the entry's filter equals the parent's.

@@ -1,8 +1,10 @@
 /*
  * PlanCategory groups plans under a titled, slugged category, with its newest plans, plan groups,
  * subcategories and coaches, parsed by Gson and sent between components as a Parcel. Equality is
- * by id, and the slug is the value it offers for filtering. The Parcel constructor reads fields in
- * the order writeToParcel writes them.
+ * by id, and the slug is the value it offers for filtering. A category can also list its
+ * subcategories as choices, led by an entry that stands for the whole category; such entries share
+ * one id and are told apart by slug. The Parcel constructor reads fields in the order writeToParcel
+ * writes them.
  */
 package com.dorderix.cody.model.dataStructure.training;
 
@@ -15,8 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlanCategory implements Parcelable, Serializable, Filterable {
+    /**
+     * Id of an entry that stands for a whole category among its own subcategories. Every such
+     * entry has this id, whichever category it stands for.
+     */
+    public static final int WHOLE_CATEGORY_ID = -1;
+
     @SerializedName("id")
     public int id;
     @SerializedName("title")
@@ -40,6 +49,22 @@
     public ArrayList<Coach> coaches;
 
     public PlanCategory() {
+    }
+
+    /**
+     * Builds the entry that stands for the whole of this category. It offers the same filter value
+     * as this category and shows the same description and cover photo.
+     *
+     * @param entryTitle title to show for the entry, or null to use this category's own title
+     */
+    public PlanCategory createWholeEntry(String entryTitle) {
+        PlanCategory entry = new PlanCategory();
+        entry.id = WHOLE_CATEGORY_ID;
+        entry.slug = getFilter();
+        entry.title = entryTitle != null ? entryTitle : title;
+        entry.description = description;
+        entry.coverPhoto = coverPhoto;
+        return entry;
     }
 
     protected PlanCategory(Parcel in) {
@@ -96,12 +121,16 @@
     };
 
     /**
-     * Two categories are equal when their ids match, whatever their titles or slugs.
+     * Two categories are equal when their ids match, whatever their titles or slugs. Entries that
+     * stand for a whole category all share one id, so for them the slugs must match as well.
      */
     public boolean equals(Object obj) {
         if (obj instanceof PlanCategory) {
             PlanCategory that = (PlanCategory) obj;
-            return that.id == (this.id);
+            if (that.id != this.id) {
+                return false;
+            }
+            return !isWholeEntry() || Objects.equals(that.slug, this.slug);
         }
         return false;
     }
@@ -120,10 +149,40 @@
         return title;
     }
 
+    /**
+     * Tells whether this is an entry standing for a whole category, not a category of its own.
+     */
+    public boolean isWholeEntry() {
+        return id == WHOLE_CATEGORY_ID;
+    }
+
+    /**
+     * Lists the choices for narrowing this category: first the entry for the whole category, then
+     * the subcategories in their own order. The list is new on each call, and subCategories is
+     * left as it is.
+     *
+     * @param wholeTitle title for the leading entry, or null to use this category's own title
+     */
+    public ArrayList<PlanCategory> getSelectableSubCategories(String wholeTitle) {
+        PlanCategory wholeEntry = createWholeEntry(wholeTitle);
+        ArrayList<PlanCategory> entries = new ArrayList<>();
+        entries.add(wholeEntry);
+        if (subCategories != null) {
+            for (PlanCategory subCategory : subCategories) {
+                // A caller may have put its own leading entry in the list already.
+                if (!wholeEntry.equals(subCategory)) {
+                    entries.add(subCategory);
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     public int hashCode() {
         // Adds the slug's hash to the id, so id 3 with a slug hashing to 100 gives 103. With no
-        // slug, the result is just the id.
+        // slug, the result is just the id. Whole-category entries that are equal have equal slugs,
+        // so their hashes match too.
         return slug != null ? id + slug.hashCode() : id;
     }
 }
